When the sort picker opens, it only ever makes the saved choice's marker visible. It never hides the other three, so what they show depends on how the layout declares them. If any marker image is visible by default, the screen opens with two ticks at once. A saved value outside 1 to 4 shows whatever the layout has. Picking a row does set all four markers explicitly, so the two paths can disagree. Opening the screen should show exactly the saved choice's marker, or none, regardless of the layout.

The picker has two places where the marker images ai1 to ai4 are touched, and they follow different rules.

On opening, findview reads the saved "ocState" value from the "jin_yuan" preferences. It then walks an if/else-if chain and calls setVisibility(View.VISIBLE) on the one matching image. No branch ever calls View.GONE. The other three images keep whatever visibility the inflated layout gave them. The same is true when the saved value is 0 or anything outside 1 to 4.

On picking a row, each chushihua variant sets all four images explicitly, one VISIBLE and three GONE. That guarantees a single marker however the images started out.

So the opening path quietly depends on the layout declaring the markers hidden. The pick path does not. If a marker is visible by default, or the layout is later edited that way, the screen opens with two marks. Take a saved state of 3 with ai1 visible by default: today ai1 and ai3 both show. After the fix only ai3 shows. Take a saved state of 0 or 7: today all four images keep the layout's visibility. After the fix all four are hidden, which matches what the existing comment already promises for the never-saved case.

The fix is to decide every marker's visibility from the state value in one place and to use that from both paths. I will add a private showMarker(int state). It sets each of ai1 to ai4 to VISIBLE when its number equals state and to GONE otherwise. findview replaces its if chain with a single call, showMarker(state). Any value outside 1 to 4 then hides all four images by construction, with no separate case needed.

On the pick side, the four chushihua methods repeat the same persistence line and the same four visibility calls, differing only in the number. I will keep the four methods, since onClick calls them by name and I do not want to touch the click handling. Each one will call a shared private saveState(int). That method assigns ocState, commits it synchronously as today, and then calls showMarker. This keeps the store-then-mark order, keeps the synchronous commit before onClick calls finish, and makes the two paths share one rule, so they cannot drift apart again.

I considered just adding GONE calls to each branch of the existing if chain. That would need three more lines per branch plus an else branch for out-of-range values. It would be a third hand-written copy of the same table, which is exactly how the opening path fell out of step in the first place. A single function keyed on the number is smaller and cannot disagree with itself.

Nothing a caller sees changes. onClick still builds the intent, puts "order" as "0" to "3" for the four rows, sets result code 6 and finishes. The blank area and the header row still finish with no result. The preference key, the stored int range and the synchronous commit stay the same, so values saved by the current build read back identically. OrderListActivity, which starts this screen and reads the result, gets the same data.

Two comments have to change because they describe the old mechanism. The one above getInt says the initial 0 "matches none of the branches below". There will be no branches, so it should say that showMarker hides all four for that value and for any other value outside 1 to 4. The doc comment on the chushihua variants credits "the four visibility calls" with leaving one marker visible. It should now credit showMarker with showing the chosen marker and hiding the other three.

Edge cases are limited. showMarker runs only after findview has assigned all four ImageView fields, both when called from findview and when reached through saveState from a click, so the fields are set by then. State 0 is the normal first-run value and hides everything. A negative or large value read from the preferences is treated the same way.

A test should open the activity with each stored value 0 to 5 and assert the visibility of all four images. Values 1 to 4 should show exactly the matching image with the others GONE, and 0 and 5 should show all GONE. It should do this against a layout where every marker starts VISIBLE, so it would fail on the current if chain. A second check should click each row, then assert the stored "ocState" value, result code 6 and the "order" extra of number minus one, so the result contract is pinned down unchanged.

@@ -54,8 +54,8 @@
 		ll_kong = (LinearLayout) findViewById(R.id.ll_kong);
 		ll_shijianpaixu = (LinearLayout) findViewById(R.id.ll_shijianpaixu);
 
-		// Before any choice is saved this yields ocState's initial 0, which matches none of the
-		// branches below, so no marker image is made visible.
+		// Before any choice is saved this yields ocState's initial 0; showMarker then hides all
+		// four marker images, as it does for any value outside 1 to 4.
 		int state = share.getInt("ocState", ocState);
 
 		ai1 = (ImageView) findViewById(R.id.ai1);
@@ -64,15 +64,7 @@
 		ai4 = (ImageView) findViewById(R.id.ai4);
 		shijianimg = (ImageView) findViewById(R.id.shijianimg);
 
-		if (state == 1) {
-			ai1.setVisibility(View.VISIBLE);
-		} else if (state == 2) {
-			ai2.setVisibility(View.VISIBLE);
-		} else if (state == 3) {
-			ai3.setVisibility(View.VISIBLE);
-		} else if (state == 4) {
-			ai4.setVisibility(View.VISIBLE);
-		}
+		showMarker(state);
 
 		jin_yuan.setOnClickListener(this);
 		yuan_jin.setOnClickListener(this);
@@ -122,48 +114,41 @@
 
 	/**
 	 * Each chushihua variant persists its state with a synchronous commit before onClick finishes,
-	 * so the next opening of this screen shows the same marker; the four visibility calls leave
-	 * exactly one marker visible.
+	 * so the next opening of this screen shows the same marker; showMarker leaves exactly the
+	 * chosen marker visible and hides the other three.
 	 */
 	private void chushihua() {
-        ocState = 1;
-		share.edit().putInt("ocState", ocState).commit();
-
-		ai1.setVisibility(View.VISIBLE);
-		ai2.setVisibility(View.GONE);
-		ai3.setVisibility(View.GONE);
-		ai4.setVisibility(View.GONE);
-
+		saveState(1);
 	}
 
 	private void chushihua2() {
-        ocState = 2;
-		share.edit().putInt("ocState", ocState).commit();
-
-		ai1.setVisibility(View.GONE);
-		ai2.setVisibility(View.VISIBLE);
-		ai3.setVisibility(View.GONE);
-		ai4.setVisibility(View.GONE);
+		saveState(2);
 	}
 
 	private void chushihua3() {
-        ocState = 3;
-		share.edit().putInt("ocState", ocState).commit();
-
-		ai1.setVisibility(View.GONE);
-		ai2.setVisibility(View.GONE);
-		ai3.setVisibility(View.VISIBLE);
-		ai4.setVisibility(View.GONE);
+		saveState(3);
 	}
 
 	private void chushihua4() {
-        ocState = 4;
+		saveState(4);
+	}
+
+	private void saveState(int state) {
+		ocState = state;
 		share.edit().putInt("ocState", ocState).commit();
 
-		ai1.setVisibility(View.GONE);
-		ai2.setVisibility(View.GONE);
-		ai3.setVisibility(View.GONE);
-		ai4.setVisibility(View.VISIBLE);
+		showMarker(ocState);
+	}
+
+	/**
+	 * Shows the marker image for the given choice and hides the other three, so the screen does
+	 * not depend on the visibility the layout gives the images; any value outside 1 to 4 hides all.
+	 */
+	private void showMarker(int state) {
+		ai1.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		ai2.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		ai3.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+		ai4.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
 	}
 
 }
